An export keeps moving while its activity is in the background, but the activity hears nothing of it. If the export finishes, pauses or fails while the activity is paused, the user comes back to an outdated screen, and an error may never be shown.

When the same activity resumes, it should catch up on the export events it missed, once the subclass has finished its own resume work. Only the newest export screen matters; progress and errors need reporting at most once each, in the order they last happened. Camera status changes and subclasses' own events should still arrive only while resumed.

The activity registers itself with EventBus in onResume and unregisters in onPause. The header comment states the consequence plainly: events posted while it is in the background do not reach it. For export events that is a poor bargain, because an export is long-running work that probably continues when the user looks at something else.

The hooks are the only way this class tells a subclass which export screen to show. Each export event is a one-off message that maps to one hook, and nothing here keeps the last one. If the done event is posted during a pause, no subscriber from this activity exists at that moment. Unless a subclass finds out some other way, it keeps showing whatever it had before.

Take a concrete sequence during one pause: an exporting event, three progress events, then a done event. Under the present lines none of the five calls a hook, then or after the return, so the user probably still sees the screen from before the pause. What I want is for the return to run the progress hook once and then the done hook, and to skip the exporting screen, which is already out of date.

The obvious approach is to keep the activity itself registered until it is destroyed and hold events back with a flag. I reject that because EventBus subscribes the whole object, including any event methods a subclass declares. Such subclasses may well exist, since registering a second time themselves would clash with this registration. Their handlers would suddenly run while paused, and so would the camera status handler.

So the activity's own subscription keeps its present span, and a small separate object, PausedExportRecorder, listens in its place during the pause. It knows only the export events. Camera status changes are still dropped while paused, which I find acceptable: a subclass can ask mCameraAdapter for the current status, whereas an export event leaves nothing to ask in this class.

Sticky events are the other candidate. They would depend on every poster publishing differently, which lies outside this class, and they would also hand an old export's final screen to an activity opened much later. Recording only from this activity's own pause avoids that: what is replayed is exactly what this instance missed.

What I store is not the events but the hooks they call for. None of the export hooks takes an argument, so an enum constant carries everything. A LinkedHashSet keeps them in order, and taking a constant out before putting it back moves it to the end. In the sequence above the set goes from EXPORTING to EXPORTING and PROGRESS, stays that way through the repeats, and ends as PROGRESS and EXPORT_DONE.

The six constants for views replace one another, since each hook asks for a different view and they are presumably exclusive. Progress and error are not screens, so they survive a screen change. If a waiting event is followed by an error, both stay pending and run in that order; if the error comes first, it also runs first. The set can therefore never hold more than three entries, however long the pause lasts.

Timing on return matters. A subclass normally calls super.onResume() first and then does its own work, perhaps setting up the very views the hooks touch. Running the recorded hooks inside this onResume would put them ahead of that work. I use onPostResume instead, which Android calls once the whole onResume chain has finished. On a first start the set is empty and nothing extra happens.

That leaves a short stretch in which the activity is already subscribed but the recorded hooks have not run. Suppose EXPORTING is pending and the subclass's onResume causes a done event to be posted on the main thread. With a plain direct call, the done screen would show first and the stale exporting screen would then cover it. So the live screen handlers go through deliver, which discards any recorded screen before calling the hook; done shows and nothing older follows. With nothing pending, a live screen event simply calls the same hook as today.

The replay loop takes the first entry from the set each time rather than iterating over it. A hook could itself post an event that is handled immediately, and that would alter the set in the middle of an iteration. Because deliver removes the hook before calling it, the loop always makes progress, and a newer screen triggered from a hook still cancels an older recorded one.

The handover order is deliberate as well. On pause the recorder registers before the activity unregisters, and on resume the activity registers before the recorder leaves, so there is never a moment with no subscriber. An event posted from another thread in that overlap is queued for both, but the one that has unregistered is probably skipped by EventBus, so it should not be handled twice. An event already queued for the activity when the pause begins can probably still be lost, as it can today; closing that would need a different delivery scheme.

The recorder holds a reference to its activity, so it must not outlive it: onDestroy unregisters it. The mRecording flag keeps the first resume, and a destroy without a preceding pause, from unregistering something that was never registered. The recorder class is public because EventBus calls its methods by reflection. Recorded hooks live only in the instance, so an activity that is recreated, for example after a rotation, starts as it does now; saving them across recreation is a separate matter.

A test should pause a small subclass that logs its hooks, post the five events from the example, resume, and expect progress then done, both after the subclass's own onResume. Others should check that a live done event during onResume suppresses a recorded exporting screen, that a second resume replays nothing, that a camera status event posted during the pause never arrives, and that posting after onDestroy reaches no hook. It is also worth checking the existing subclasses for any that redraw the export screen in onResume, since a replayed hook now runs after that.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns export events from the EventBus into overridable hooks. It subscribes
- * while resumed and unsubscribes when paused, so events posted while it is in the background do
- * not reach it. Each export event type is handled on the main thread and calls a matching empty
+ * while resumed. While it is paused a recorder notes the export events in its place, and the hooks
+ * they call for run after the next resume; any other event posted in that time does not reach it.
+ * Each export event type is handled on the main thread and calls a matching empty
  * hook. Camera status changes pass the camera id to onStatusStateChanged. Subclasses override only
  * the hooks they need and can read camera state through the injected mCameraAdapter.
  */
@@ -21,12 +22,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public abstract class ExportMonitorActivity extends DaggerInjectingActivity {
 	
 	@Inject
 	protected CameraAdapterIntf mCameraAdapter;
+	
+	/** The hooks that export events call for, so that they can be kept during a pause. */
+	private enum ExportHook {
+		WAITING_FOR_CAMERA, CONFIRMATION, EXPORTING, EXPORT_PAUSED, EXPORT_DONE,
+		EXPORT_DONE_NO_INTERNET, PROGRESS, ERROR
+	}
+	
+	/** Hooks that show a different view. A newer one makes an older one pointless. */
+	private static final Set<ExportHook> SCREEN_HOOKS =
+			EnumSet.range(ExportHook.WAITING_FOR_CAMERA, ExportHook.EXPORT_DONE_NO_INTERNET);
+	
+	/** Hooks to run after the next resume, oldest first. Used on the main thread only. */
+	private final Set<ExportHook> mPendingHooks = new LinkedHashSet<ExportHook>();
+	private final PausedExportRecorder mRecorder = new PausedExportRecorder();
+	private boolean mRecording;
 	
 	@Override
     public void onResume() {
@@ -35,13 +55,37 @@
         // Pairs with the unregister in onPause, so the subscription lasts exactly while the
         // activity is resumed.
         EventBus.getDefault().register(this);
+        stopRecording();
     }
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    
+	    // The recorder takes over before the activity lets go, so there is always a subscriber.
+	    EventBus.getDefault().register(mRecorder);
+	    mRecording = true;
 	    EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * Runs the hooks recorded during the pause. This waits for onPostResume so that subclasses
+	 * have finished their own onResume.
+	 */
+	@Override
+	protected void onPostResume() {
+	    super.onPostResume();
+	    
+	    // deliver removes each hook from the set, and a hook may change the set as it runs.
+	    while (!mPendingHooks.isEmpty()) {
+	        deliver(mPendingHooks.iterator().next());
+	    }
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    stopRecording();
+	    super.onDestroy();
 	}
 	
 	/**
@@ -50,32 +94,32 @@
 	 */
 	public void onEventMainThread(ExportShowWaitingForCameraConnectionViewEvent event) {
 		
-		onShowWaitingForCameraConnectView();
+		deliver(ExportHook.WAITING_FOR_CAMERA);
 	}
 
 	public void onEventMainThread(ExportShowConfirmationViewEvent event) {
 
-        onShowConfirmationView();
+        deliver(ExportHook.CONFIRMATION);
     }
 
     public void onEventMainThread(ExportShowExportingViewEvent event) {
 
-        onShowExportingView();
+        deliver(ExportHook.EXPORTING);
     }
 
     public void onEventMainThread(ExportShowExportPausedViewEvent event) {
 
-        onShowExportPausedView();
+        deliver(ExportHook.EXPORT_PAUSED);
     }
 
     public void onEventMainThread(ExportShowExportDoneViewEvent event) {
 
-        onShowExportDoneView();
+        deliver(ExportHook.EXPORT_DONE);
     }
 
     public void onEventMainThread(ExportShowExportDoneNoInternetViewEvent event) {
 
-        onShowExportDoneNoInternetView();
+        deliver(ExportHook.EXPORT_DONE_NO_INTERNET);
     }
 	
 	public void onEventMainThread(ExportProgressUpdatedEvent event) {
@@ -96,6 +140,73 @@
 	public void onEvent(CameraStatusStateChangedEvent event) {
 		
 		onStatusStateChanged(event.getCameraId());
+	}
+	
+	private void stopRecording() {
+		if (mRecording) {
+			EventBus.getDefault().unregister(mRecorder);
+			mRecording = false;
+		}
+	}
+	
+	/** Calls the hook, first dropping the recorded hooks that it makes out of date. */
+	private void deliver(ExportHook hook) {
+		dropSuperseded(hook);
+		
+		switch (hook) {
+			case WAITING_FOR_CAMERA: onShowWaitingForCameraConnectView(); break;
+			case CONFIRMATION: onShowConfirmationView(); break;
+			case EXPORTING: onShowExportingView(); break;
+			case EXPORT_PAUSED: onShowExportPausedView(); break;
+			case EXPORT_DONE: onShowExportDoneView(); break;
+			case EXPORT_DONE_NO_INTERNET: onShowExportDoneNoInternetView(); break;
+			case PROGRESS: onExportProgressUpdated(); break;
+			case ERROR: onExportErrorOccurred(); break;
+		}
+	}
+	
+	private void dropSuperseded(ExportHook hook) {
+		mPendingHooks.remove(hook);
+		if (SCREEN_HOOKS.contains(hook)) {
+			mPendingHooks.removeAll(SCREEN_HOOKS);
+		}
+	}
+	
+	/**
+	 * Listens for export events while the activity is paused. It is public because EventBus calls
+	 * its methods by reflection.
+	 */
+	public final class PausedExportRecorder {
+		
+		private void remember(ExportHook hook) {
+			dropSuperseded(hook);
+			mPendingHooks.add(hook);
+		}
+		
+		public void onEventMainThread(ExportShowWaitingForCameraConnectionViewEvent event) {
+			remember(ExportHook.WAITING_FOR_CAMERA);
+		}
+		public void onEventMainThread(ExportShowConfirmationViewEvent event) {
+			remember(ExportHook.CONFIRMATION);
+		}
+		public void onEventMainThread(ExportShowExportingViewEvent event) {
+			remember(ExportHook.EXPORTING);
+		}
+		public void onEventMainThread(ExportShowExportPausedViewEvent event) {
+			remember(ExportHook.EXPORT_PAUSED);
+		}
+		public void onEventMainThread(ExportShowExportDoneViewEvent event) {
+			remember(ExportHook.EXPORT_DONE);
+		}
+		public void onEventMainThread(ExportShowExportDoneNoInternetViewEvent event) {
+			remember(ExportHook.EXPORT_DONE_NO_INTERNET);
+		}
+		public void onEventMainThread(ExportProgressUpdatedEvent event) {
+			remember(ExportHook.PROGRESS);
+		}
+		public void onEventMainThread(ExportErrorEvent event) {
+			remember(ExportHook.ERROR);
+		}
 	}
 
 	//********************************************************************************************
